A fault on the cache side of time tracking currently breaks calls that the database could serve. A lookup fails with a BbmFinderException when the cache cannot be read or reloaded. An insert reports a BbmCreateException after its events are already stored, which invites a retry that writes them twice. An unreadable cache setting, or a failed clear when caching is off, does the same.

Lookups should be answered from the database in these cases, and stored inserts should succeed. Later lookups through the bean must not use cached data left incomplete. Database failures must still be reported as today.

The cache in this bean exists to make lookups cheaper, but the present code gives it the power to fail them. In getEventsForWorkResource the cache branch and the database branch sit under the same try, so anything thrown by getCache or TimeTrackingCache.getObjects lands in the one catch and comes out as a BbmFinderException. The database branch is right there in the else and is never attempted, because the choice between the two is made before the cache has shown that it works.

createEvents has the more harmful version of this. It calls dao.insertEvents first and only then asks isCacheEnabled and calls insertInCache. If either of those throws, the caller receives a BbmCreateException although the database write has already returned normally. The existing comment describes only the opposite case, where the database write throws. Nothing in the exception tells a caller which of the two happened, so the sensible reaction, trying again, is exactly the wrong one.

Take an insert of three events with caching on, where insertInCache throws. Today insertEvents handles all three, the exception reaches the outer catch, and the caller sees a failed creation; a retry passes the same three to insertEvents again. With the new code the caller gets a normal return, the failure is recorded, and the cache is cleared and released. The next lookup that wants the cache fetches it again, and provided the clear leaves it with no keys, the test for one key or fewer triggers a reload from which the three events can come back.

For a lookup, take a window that fits the cache while reloadCache throws inside getCache. Today that is a BbmFinderException. Afterwards the inner catch deals with the failure and control runs on to the DAO, whose map goes through filterNoActivity and is returned. That filter has to run on the fallback as well, since it belongs to the database result and not to the reason for going there. If the DAO also fails, the outer catch still produces a BbmFinderException, which is then the truth.

Swallowing the exception alone is not enough, and this is the part I care about most. After a failed insertInCache the cache lacks events that the database has, and a lookup served from it would quietly return too little. A reload that breaks off midway is just as bad: if it leaves five keys behind, the check for one key or fewer no longer fires and the partial content passes for complete. So every cache failure has to discard the content too, on the lookup path as much as on the insert path.

The discard can fail as well, because clear is a call on the same troubled cache. I therefore keep a small flag, m_CacheStale, that is set as soon as a failure is seen and reset only once a clear succeeds. getCache looks at it before handing the cache out and clears first when it is set. If that clear throws again, the caller's inner catch sends the lookup to the database once more. The flag also covers the case where no cache reference was held at the moment of failure, since the next fetch then starts with a clear.

The setting itself is another way for the cache side to break a call. isCacheEnabled passes on whatever ConfigCacheUtil throws, and when the setting is off it also passes on a failure from clear, so a lookup can fail over a cache that nobody wants to use. I let it treat an unreadable setting as off and discard what is held, because an insert made in that state does not reach the cache. It also fetches the config manager when that is null, as it can be after a failed onEjbCreate; otherwise one bad moment at creation could leave the bean without caching for its whole life.

One alternative is to read the setting before the database write in createEvents, so that a failure there stops the insert while nothing is stored. That would cure only the setting and not a failing insertInCache, and it would let a cache switch block real data from being saved. Another is to undo the database write when the cache fails, which has the priorities backwards. Treating the database as authoritative and the cache as disposable matches the order in which createEvents already works.

How the swallowed failures are recorded matters. The bean has two forms of handleException: the plain one used in the business methods just before they throw, and the three-argument one with false that onEjbCreate uses when it carries on. The plain form probably may mark the transaction for rollback, which would undo the very insert I want to keep, so I use the three-argument form for everything that is survived. What that last argument means in the base class still has to be checked before this is relied on.

A few edges stay as they are on purpose. fitsInCache remains outside the inner try, so an exception from odd dates still surfaces as a BbmFinderException and does not cost anyone the cached data. A bad work resource collection that makes getObjects throw does now clear the cache before the DAO gets its turn; that costs a reload, and I accept it because the two causes cannot be told apart there. A lookup that the cache serves without trouble returns the same object as before.

Two limits are worth stating. The flag lives in one bean instance, so if the cache is shared and its clear fails, other instances may go on reading it until a clear succeeds; that is no worse than now. Also, an insert that finds the cache nearly empty reloads it and then inserts the same events, as it does today. Whether insertInCache tolerates an event that is already present should be checked, since recovery makes that sequence a little more common.

Tests should pin down the outcomes and not the internals. With a cache that throws on read, a lookup returns the filtered DAO map; with one that throws on insert, createEvents returns normally, insertEvents has run once, and the next lookup sees the new events. A clear that throws once and then works should lead to a database answer or a fresh reload, never to the old content. A throwing DAO must still give BbmFinderException and BbmCreateException, and in the insert case the cache must remain untouched.

@@ -3,7 +3,8 @@
  * when configuration allows it and the DAO otherwise. Each call checks the cache setting again,
  * and when the setting is off the held cached data is cleared and dropped. Lookups use the cache
  * only for windows that fit in it. Inserts always go to the database first and then into the
- * cache.
+ * cache. The database is authoritative: when the cache side fails, the cached data is dropped,
+ * lookups are answered by the DAO and inserts that are already stored still succeed.
  */
 package com.obritix.ejb.bbm.timerecord.ejb;
 
@@ -34,9 +35,14 @@
     }
     
     /**
-     * Null while caching is disabled; it is set on creation or later by getCache.
+     * Null while caching is disabled or after a cache failure; it is set on creation or later
+     * by getCache.
      */
     private Cache m_EventCache;
+    /**
+     * True from a cache failure until the cache has been cleared; its content may lack events.
+     */
+    private boolean m_CacheStale;
     private DBConfigManager m_DBConfigManager;
 
     @Override
@@ -47,26 +53,66 @@
                 m_EventCache = TimeTrackingCache.getCache();
             }
         } catch (Exception e) {
+            // Not fatal: isCacheEnabled and getCache fetch later what is missing here.
             handleException("onEjbCreate", e, false);
         }
     }
 
     /**
      * When the setting reads false, this clears and releases any cache still held, so a later
-     * enable fetches it again.
+     * enable fetches it again. A setting that cannot be read counts as false.
      */
-    private boolean isCacheEnabled() throws Exception {
-        boolean retVal = ConfigCacheUtil.isCacheEnabled(m_DBConfigManager, "obritix/bbm/cache/TimeTrackingCacheUsage");
-        if (!retVal && m_EventCache != null) {
+    private boolean isCacheEnabled() {
+        boolean retVal;
+        try {
+            if (m_DBConfigManager == null) {
+                m_DBConfigManager = BbmManagerFactory.getDBConfigManager();
+            }
+            retVal = ConfigCacheUtil.isCacheEnabled(m_DBConfigManager, "obritix/bbm/cache/TimeTrackingCacheUsage");
+        } catch (Exception e) {
+            cacheFailed("isCacheEnabled", e);
+            return false;
+        }
+        if (!retVal) {
+            releaseCache();
+        }
+        return retVal;
+    }
+
+    /**
+     * Clears and releases the held cache. If clearing fails, the cache stays held and marked as
+     * stale, so the next use tries again.
+     */
+    private void releaseCache() {
+        if (m_EventCache == null)
+            return;
+        try {
             m_EventCache.clear();
             m_EventCache = null;
+            m_CacheStale = false;
+        } catch (Exception e) {
+            m_CacheStale = true;
+            handleException("releaseCache", e, false);
         }
-        return retVal;
+    }
+
+    /**
+     * Records a cache failure that the calling method survives and drops the cached data.
+     */
+    private void cacheFailed(String methodName, Exception e) {
+        handleException(methodName, e, false);
+        m_CacheStale = true;
+        releaseCache();
     }
 
     private Cache getCache() throws Exception {
         if (m_EventCache == null) {
             m_EventCache = TimeTrackingCache.getCache();
+        }
+        // Content left over from a failure must not be served; clearing it forces a reload.
+        if (m_CacheStale && m_EventCache != null) {
+            m_EventCache.clear();
+            m_CacheStale = false;
         }
         // A cache that holds one key or fewer is reloaded before use.
         if (m_EventCache != null && m_EventCache.keySet().size() <= 1) {
@@ -78,15 +124,19 @@
     public HashMap getEventsForWorkResource(Collection workResourceID, Date dtStart, Date dtEnd) throws BbmFinderException  {
         try {
             methodStart("getEventsForWorkResource", workResourceID, dtStart, dtEnd);
-            if (isCacheEnabled() && TimeTrackingCache.fitsInCache(dtStart, dtEnd))
-                return TimeTrackingCache.getObjects(getCache(), workResourceID, dtStart, dtEnd);
-            else {
-                com.obritix.ejb.bbm.timerecord.ejb.TimeTrackingDAO dao = new com.obritix.ejb.bbm.timerecord.ejb.TimeTrackingDAO();
-                HashMap hm = dao.getEventsForWorkResource(workResourceID, dtStart, dtEnd);
-                // Only the database path applies filterNoActivity here before returning the map.
-                TimeTrackingCache.filterNoActivity(hm);
-                return hm;
+            if (isCacheEnabled() && TimeTrackingCache.fitsInCache(dtStart, dtEnd)) {
+                try {
+                    return TimeTrackingCache.getObjects(getCache(), workResourceID, dtStart, dtEnd);
+                } catch (Exception ex) {
+                    // Fall through to the database.
+                    cacheFailed("getEventsForWorkResource", ex);
+                }
             }
+            TimeTrackingDAO dao = new TimeTrackingDAO();
+            HashMap hm = dao.getEventsForWorkResource(workResourceID, dtStart, dtEnd);
+            // Only the database path applies filterNoActivity here before returning the map.
+            TimeTrackingCache.filterNoActivity(hm);
+            return hm;
         } catch (Exception ex) {
             handleException(ex);
             throw new BbmFinderException(ex);
@@ -103,10 +153,16 @@
             methodStart("createEvents", events);
             TimeTrackingDAO dao = new TimeTrackingDAO();
             // The database write comes first; if it throws, the cache is not updated and a
-            // BbmCreateException is thrown.
+            // BbmCreateException is thrown. Once it succeeds, a cache failure no longer fails
+            // the call, since a retry would store the events twice.
             dao.insertEvents(events);
-            if (isCacheEnabled())
-                TimeTrackingCache.insertInCache(getCache(), events);
+            if (isCacheEnabled()) {
+                try {
+                    TimeTrackingCache.insertInCache(getCache(), events);
+                } catch (Exception ex) {
+                    cacheFailed("createEvents", ex);
+                }
+            }
         } catch (Exception ex) {
             handleException(ex);
             throw new BbmCreateException(ex);
